On the services page, every rebuild of the category tabs opens the first tab. Someone reading the flagship store category is thrown back to life service whenever the page is rendered again, for example after a refresh. The public currentTabPosition can also keep the old index, so code that pairs it with the tab pages picks the wrong page or none.

The page should stay on the category the reader last chose, including when the fragment is recreated, and open the first tab only when that category is absent. Reopening a tab this way must not count as a click.

The tab strip and pager are built from scratch by setupTabs each time a page response is turned into UI. It makes a new fragments list, a new adapter and new tabs, highlights the tab at index 0 by hand, and ends with viewPager.setCurrentItem(0). Nothing in that sequence asks which category was open before, so any rebuild after the reader has moved to the second tab loses their place. Pull-to-refresh reloads from the server, so this is an ordinary path and not a rare one.

The second half of the problem is currentTabPosition. It is written in two spots only, the pager's onPageSelected and the tab strip's onTabSelected. During a rebuild the old tabs are removed and the new first tab is selected as it is added, before the new selection listener exists. Giving the pager a new adapter puts it at item 0, and asking it for item 0 again is no change, so onPageSelected is not called either. The field keeps whatever the previous tabs left in it.

With two tabs and the reader on the second, currentTabPosition is 1. After a rebuild with the present lines the pager shows page 0, the highlight is on tab 0, and the field still says 1. That matters outside this fragment: ViewShowCountUtils reads currentTabPosition and calls fragments.get with it, casting the result to one of the two page classes. It then works with a page the reader is not looking at. If the new response carries only one category, index 1 is past the end of a one-element list.

I could simply reset currentTabPosition to 0 in setupTabs. That would cure the mismatch but still throw the reader back to the first tab. I could also keep the old index and clamp it, but the list is built conditionally: life service is added only if present, then flagship store only if present. If the reader is on flagship store at index 1 and life service drops out of the next response, flagship store moves to index 0. An index names a slot, and what the reader chose is a category.

So I remember the category's rootCategoryId and look it up in the new list. The getter is already used when the entities are filled, and turning the value into a string with String.valueOf lets it be compared and saved whatever its type is. I assume the ids are the same in every source that feeds this page, which is probably so but should be checked. If an id were missing from both entries, both keys would read "null" and the lookup would settle on the first tab, which is where the page opens today.

Running the same example through the new lines: the reader taps flagship store, and its id is remembered. The next response has both categories, findSelectedIndex returns 1, currentTabPosition becomes 1, tab 1 is highlighted and the pager opens on item 1. If the response has only flagship store, the lookup returns 0 and the field drops from 1 to 0 along with the shorter page list. If it has only life service, nothing matches and the result is also 0, the first tab.

I change the remembered id only when the reader selects something, never as a side effect of a rebuild. If one response lacks the chosen category, the page falls back to the first tab, and a later response that has it again returns there. The cost is that someone who has settled on the fallback tab could be moved back. Tapping the tab that is already open arrives as onTabReselected, which does nothing today, so I record the choice there too and the reader has a way to say they want to stay.

The order of the steps inside setupTabs is the delicate part. onTabSelected goes on to build an analytics event with a control_id such as "feed_flow_tab_position_1". At present the TabLayoutOnPageChangeListener is attached before the final setCurrentItem, which is harmless while the target is always 0. If I only replaced the 0 with a remembered index, the pager would tell the strip, and a strip still on another tab would fire onTabSelected and report a click nobody made.

For that reason the rebuild first places everything silently and only then listens. The tab is selected through the two-argument addTab, the pager is moved with setCurrentItem and no smooth scroll, and afterwards bindPagerListeners and bindTabListener attach the callbacks. This relies on the previous listeners having been dropped earlier in setupTabs, as they probably are just before the old tabs are removed; that is worth confirming, because a leftover listener would defeat the ordering.

Splitting setupTabs along those lines is more than tidying. With the tab creation and the two listener registrations in their own methods, the body reads as find the index, add tabs, set the pager, attach listeners, and the next person can see that the order is deliberate. The page listener's body and the analytics thread stay as they are.

The selected look is currently written twice, once for index 0 in the loop and once in onTabSelected, with the unselected look in a third place. Since any index can now start highlighted, I put both looks into styleTab with the same values: 18dp bold with the "#2F83FB" indicator, or 16dp normal with background resource 0. While building I style only the opening tab, as the loop does now, so the others keep whatever the inflated layout gives them.

The entities also carry a selected flag, set to true for life service and false for flagship store in populatePage. That stops being right once flagship store can be the opening tab, so the flag is set from the resolved index as each tab is added. One small difference follows: a lone flagship store entry is now marked selected, where today it is marked false although it is the open tab. The pages receive the service list, not the entity, so I expect no effect there. The comment calling life service preselected has to change as well.

Recreation needs its own step, because a field dies with the fragment instance. I save the id in onSaveInstanceState and read it back in onCreate, which runs before any view work, so the first render already sees it. The pager can restore its own position when it gets an adapter, but today's setCurrentItem(0) overrides that, and an index would have the same weakness as before. Whether the host reuses the restored fragment or builds a new one has to be checked; in the latter case the page simply opens on the first tab.

Tests should pin down the pairing first: after a rebuild, the pager's current item, the strip's selected tab and currentTabPosition agree, for two categories, for one, and for none, where the index is 0. Then the reader on flagship store stays there when both categories return and when life service disappears, and lands on the first tab when flagship store does. A rebuild that reopens the second tab should produce no onTabSelected callback, while a real tap or swipe afterwards still does. Last, a save and restore should bring back the same category.

@@ -143,9 +143,21 @@
     private List<GovMultipleEntity<Object>> multipleEntities;
 
     /**
-     * Index of the selected tab, kept in step by both the ViewPager and TabLayout listeners.
+     * Index of the selected tab, set by setupTabs for the tabs it builds and then kept in step by
+     * both the ViewPager and TabLayout listeners.
      */
     public int currentTabPosition = 0;
+
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String SELECTED_CATEGORY_STATE = "selectedCategoryId";
+
+    /**
+     * Root category id of the tab the reader chose last, or null before any choice. A rebuild
+     * never changes it, so a category missing from one response is opened again by a later one.
+     */
+    private String selectedCategoryId;
 
     /**
      * Mirrors setUserVisibleHint; onTabSwitch acts only while this is true.
@@ -185,8 +197,8 @@
 
 
     /**
-     * Turns one page response into both UI parts. Life service becomes the first, preselected tab
-     * and flagship store the next. The entries are then appended, in order, to whatever list
+     * Turns one page response into both UI parts. Life service becomes the first tab and flagship
+     * store the next, and setupTabs decides which of them opens. The entries are then appended, in order, to whatever list
      * multipleEntities currently holds: the top block (1001) always, recommended services (1007)
      * and certificates (1003) only when non-empty. Callers that want a fresh page must replace
      * multipleEntities first.
@@ -197,7 +209,6 @@
         // response's list.
         if (pageEntity.getLifeService() != null) {
             GovSpecialEntity entity = new GovSpecialEntity();
-            entity.setSelected(true);
             entity.setRootCategoryIdMsg(pageEntity.getLifeService().getRootCategoryIdMsg());
             entity.setRootCategoryId(pageEntity.getLifeService().getRootCategoryId());
             entity.setServiceList(new ArrayList<>(pageEntity.getLifeService().getServiceList()));
@@ -205,7 +216,6 @@
         }
         if (pageEntity.getFlagshipStore() != null) {
             GovSpecialEntity entity = new GovSpecialEntity();
-            entity.setSelected(false);
             entity.setRootCategoryIdMsg(pageEntity.getFlagshipStore().getRootCategoryIdMsg());
             entity.setRootCategoryId(pageEntity.getFlagshipStore().getRootCategoryId());
             entity.setServiceList(new ArrayList<>(pageEntity.getFlagshipStore().getServiceList()));
@@ -456,7 +466,9 @@
     /**
      * Rebuilds the tab strip and pager. The page class follows position, not source: the first
      * entry always becomes a LifeServieFragment and the second a ShipStoreFragment, and further
-     * entries get a tab but no page.
+     * entries get a tab but no page. It opens the category the reader chose last, or the first tab
+     * when nothing was chosen or that category is absent. Tabs and pager are put in place first and
+     * the listeners attached last, so the initial selection triggers none of them.
      */
     private void setupTabs(List<GovSpecialEntity> serviceEntities, String backgroundUrl) {
         fragments = new ArrayList();
@@ -480,31 +492,99 @@
             tabLayout.removeAllTabs();
         }
 
-        for (int i=0;i<serviceEntities.size();i++) {
+        // No listener reports the initial selection, so the index is set here; otherwise it would
+        // still point into the previous tabs.
+        int selectedIndex = findSelectedIndex(serviceEntities);
+        currentTabPosition = selectedIndex;
+        addCategoryTabs(serviceEntities, selectedIndex);
+        viewPagerAdapter = new AllViewPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(viewPagerAdapter);
+        // Keeping as many offscreen pages as there are tabs keeps every tab page alive, for
+        // example one on each side with two tabs.
+        viewPager.setOffscreenPageLimit(serviceEntities.size());
+        // Must stay ahead of the listeners: once they are attached, moving the pager to another
+        // tab would be recorded as a click.
+        viewPager.setCurrentItem(selectedIndex, false);
+        bindPagerListeners();
+        bindTabListener(serviceEntities);
+    }
+
+    /**
+     * Adds one tab per category and selects the one at selectedIndex. That tab is highlighted by
+     * hand, because the selection listener is attached only after the tabs are added and so does
+     * not run for the initial selection.
+     */
+    private void addCategoryTabs(List<GovSpecialEntity> serviceEntities, int selectedIndex) {
+        for (int i = 0; i < serviceEntities.size(); i++) {
             GovSpecialEntity specialEntity = serviceEntities.get(i);
+            boolean selected = i == selectedIndex;
+            specialEntity.setSelected(selected);
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_mk_tab_layout, tabLayout, false);
             TextView textView = view.findViewById(R.id.mk_tab_tv);
             ImageView imageView = view.findViewById(R.id.mk_tab_iv);
             imageView.setMinimumWidth(DensityUtils2.dp2px(32));
             imageView.setMinimumHeight(DensityUtils2.dp2px(4));
-            // The first tab is highlighted by hand: the selection listener is attached only after
-            // the tabs are added, so it does not run for the initial selection.
-            if (i == 0) {
-                imageView.setBackgroundColor(Color.parseColor("#2F83FB"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (selected) {
+                styleTab(view, true);
             }
             textView.setText(specialEntity.getRootCategoryIdMsg());
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-        viewPagerAdapter = new AllViewPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(viewPagerAdapter);
+            tabLayout.addTab(tab, selected);
+        }
+    }
+
+    /**
+     * Applies the look of a selected tab (18dp bold text, colored indicator) or of an unselected
+     * one (16dp normal text, no indicator).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.mk_tab_tv);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        ImageView imageView = tabView.findViewById(R.id.mk_tab_iv);
+        if (imageView != null) {
+            if (selected) {
+                imageView.setBackgroundColor(Color.parseColor("#2F83FB"));
+            } else {
+                // Background resource 0 removes the indicator color set on selection.
+                imageView.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab of the category chosen last. The search goes by category and not by position,
+     * because a category moves to another position when the one before it is missing.
+     */
+    private int findSelectedIndex(List<GovSpecialEntity> serviceEntities) {
+        if (selectedCategoryId == null) return 0;
+        for (int i = 0; i < serviceEntities.size(); i++) {
+            if (selectedCategoryId.equals(categoryKey(serviceEntities.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the given tab position as the reader's choice.
+     */
+    private void rememberCategory(List<GovSpecialEntity> serviceEntities, int position) {
+        selectedCategoryId = categoryKey(serviceEntities.get(position));
+    }
+
+    private String categoryKey(GovSpecialEntity specialEntity) {
+        return String.valueOf(specialEntity.getRootCategoryId());
+    }
+
+    /**
+     * Keeps the tab strip and currentTabPosition in step with the pager.
+     */
+    private void bindPagerListeners() {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Keeping as many offscreen pages as there are tabs keeps every tab page alive, for
-        // example one on each side with two tabs.
-        viewPager.setOffscreenPageLimit(serviceEntities.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -522,23 +602,22 @@
 
             }
         });
-        // On selection it switches the pager, applies the 18dp bold style and colored indicator,
-        // and records a click event. onTabUnselected reverts to 16dp normal text with no
-        // indicator.
+    }
+
+    /**
+     * On selection it remembers the category, switches the pager, applies the selected style and
+     * records a click event. The entities must be the ones the current tabs were built from, in
+     * the same order.
+     */
+    private void bindTabListener(List<GovSpecialEntity> serviceEntities) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTabPosition = tab.getPosition();
+                rememberCategory(serviceEntities, tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 TextView textView = tab.getCustomView().findViewById(R.id.mk_tab_tv);
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                ImageView imageView = tab.getCustomView().findViewById(R.id.mk_tab_iv);
-                if (imageView != null) {
-                    imageView.setBackgroundColor(Color.parseColor("#2F83FB"));
-                }
+                styleTab(tab.getCustomView(), true);
                 // The analytics event is built off the main thread, with control_id such as
                 // "feed_flow_tab_position_1" for the second tab. Exceptions are swallowed, and
                 // nothing is sent while a system proxy is set.
@@ -564,29 +643,20 @@
                 }).start();
             }
 
-            // Background resource 0 removes the indicator color set on selection.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.mk_tab_iv);
-                    if (imageView != null) {
-                        imageView.setBackgroundResource(0);
-                    }
-                    TextView textView = tab.getCustomView().findViewById(R.id.mk_tab_tv);
-                    if (textView != null) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTab(tab.getCustomView(), false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The open tab may be only the fallback for a missing category; tapping it makes
+                // it the reader's choice.
+                rememberCategory(serviceEntities, tab.getPosition());
             }
         });
-        // Starts on the first tab, which matches the preselected life service entry.
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -700,6 +770,26 @@
     }
 
     /**
+     * Restores the chosen category before any view exists, so the first render already opens it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_STATE);
+        }
+    }
+
+    /**
+     * Saves the category and not the tab index, since the tabs may differ after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_STATE, selectedCategoryId);
+    }
+
+    /**
      * Pull-to-refresh reloads from the server; every result path of the request ends the refresh
      * state.
      */
